On the Field Work screen, an outlet that is already synced (status "2") opens with inconsistent progress. The first time it is tapped on a device with no stored progress for it, the outlet screen gets "NA" for every flag. Every later tap gets "1" for every flag. This happens often for outlets that arrive from the server already synced. Also, an outlet whose sync record has no sync status loses its status flag altogether, and tapping it can crash. A synced outlet should always open as complete, from the first tap on.

In onOutletClicke, the Field Work branch first asks whether a progress row exists for the outlet. When progressList is empty, it inserts a row of "NA" flags and puts "NA" into all three extras, and it never looks at the outlet's status. Only the else branch checks `childList.getStatus().equalsIgnoreCase("2")` and forces "1" for outlet_status, add_order and add_product_availability. The comment there says status "2" sends "1" "whatever the stored progress says". The branch order breaks that promise as soon as there is no stored progress at all.

Here is an outlet with status_flag "2", no sync row and no progress row. The first tap sends NA, NA, NA and inserts the NA row. The second tap finds that row, sees status "2" and sends 1, 1, 1. The same outlet looks unvisited and then complete, and the only difference is whether it was tapped before. Outlets that come down from the server already synced hit this on every fresh device.

The status itself is fragile. Both list builders, the search one in onTextChanged and the one in retrieveRoutesList, first set status_flag. Then, whenever getSyncStatusByOutlet returns a non-empty map, they overwrite the status with whatever sits under "sync_status". If the row exists but that value is null or empty, a perfectly good status_flag is replaced by nothing. With null, the second tap reaches `getStatus().equalsIgnoreCase` and throws. So the question "is this outlet synced" is answered badly in two places and then asked unsafely in a third. That is the one thing I want to fix.

I put the status choice into one private helper, resolveStatus. It takes the status_flag and the sync map and returns sync_status only when it is present and non-empty, and status_flag otherwise. Both builders call it, so search results and the full list cannot drift apart again. A second small helper, isSynced, compares with the literal on the left, `"2".equalsIgnoreCase(childList.getStatus())`. An outlet with neither value then counts as not synced instead of crashing. I leave the map's own size check as the only guard on the map. getSyncStatusByOutlet is already trusted to return a map, and I am not widening that contract.

In onOutletClicke, I split the two concerns the branch mixed together. Creating the progress row when none exists stays exactly as it is, still "NA" for all three flags. That is what the stored data expects, and I do not want to write new values into a table other screens probably read. The extras are then chosen separately. A synced outlet gets 1, 1, 1. Otherwise a brand-new outlet gets NA, NA, NA and a known one gets its stored flags. The alternative is to insert "1" flags for synced outlets on the first tap. That would change what is stored and still depend on branch order, so I prefer deciding the extras from the status first.

After the change, the outlet above sends 1, 1, 1 on the first tap and still gets the NA progress row. On the second tap, the row exists and the outlet is still synced, so it sends 1, 1, 1 again. An outlet with status_flag "0" and no progress row still sends NA on its first tap and its stored flags afterwards, the same as today. Take an outlet with status_flag "2" whose sync row holds a null sync_status. Today its status becomes null and the second tap throws. After the change its status is "2", and both taps send 1, 1, 1.

Some things a caller would notice. The adapter probably shows the Child's status somewhere, so an outlet whose sync row lacks a sync status now shows its status_flag instead of a blank. A sync row with an empty sync_status used to make the outlet "not synced" and pass stored flags. Now status_flag decides. The ProductGroup branch is untouched. It never looked at the status, and the status extra it forwards comes from the intent, not from the Child.

Comments have to follow the code. The one in onTextChanged about sync status replacing status_flag gains the empty case. The comment about the NA row making the next click take the else branch no longer describes the structure. The comment claiming getStatus must not be null goes away, since isSynced now handles null. The class header says the status is replaced "when the outlet has one"; it should say a non-empty one.

A test should pin down a few cases. A status_flag "2" outlet with no progress row gets 1, 1, 1 and an NA row on the first tap. A status_flag "1" outlet with sync_status "2" also gets 1, 1, 1 on the first tap. A sync row with null or empty sync_status keeps the status_flag in both the search list and the full list. A non-synced outlet with a stored progress row passes those stored values through unchanged.

The route code, title handling and the clearing of previous add orders after the screen starts all stay as they are. The extras OutletTab receives keep their names, and their values differ only for synced first taps and for outlets whose sync row lacks a sync status.

@@ -2,7 +2,8 @@
  * Shows the outlets of one route, whose code, name and screen title come from the launching
  * intent, as a list with a search box and a button for adding an outlet. On start,
  * retrieveRoutesList reads the route's outlets from UserDb, turns each row into a Child, and
- * replaces its status with the stored sync status when the outlet has one. Typing text queries
+ * replaces its status with the stored sync status when the outlet has a non-empty one. Typing
+ * text queries
  * matching outlets and hands that list to the current adapter, while clearing the text rebuilds
  * the full list. onOutletClicke saves the chosen outlet's details to shared preferences, opens
  * OutletTab with progress flags when the title is "Field Work" and ProductGroup otherwise, then
@@ -159,14 +160,12 @@
                             childOutletList.setLatitude((String) map.get("latitude"));
                             childOutletList.setLongitude((String) map.get("longitude"));
                             childOutletList.setBalance((String) map.get("balance"));
-                            childOutletList.setStatus((String) map.get("status_flag"));
                             // A stored sync status replaces status_flag; for example status_flag
                             // "1" with sync_status "2" leaves the Child with status "2", which
-                            // onOutletClicke checks.
+                            // onOutletClicke checks. A sync row with no sync_status keeps
+                            // status_flag.
                             HashMap<String, String> syncStatusList = userDb.getSyncStatusByOutlet((String) map.get("outlet_code"), sqLiteDatabase);
-                            if(syncStatusList.size()>0){
-                                childOutletList.setStatus(syncStatusList.get("sync_status"));
-                            }
+                            childOutletList.setStatus(resolveStatus((String) map.get("status_flag"), syncStatusList));
                             outletChildList1.add(childOutletList);
                         }
                     }
@@ -219,11 +218,8 @@
                 childOutletList.setLatitude((String) map.get("latitude"));
                 childOutletList.setLongitude((String) map.get("longitude"));
                 childOutletList.setBalance((String) map.get("balance"));
-                childOutletList.setStatus((String) map.get("status_flag"));
                 HashMap<String, String> syncStatusList = userDb.getSyncStatusByOutlet((String) map.get("outlet_code"), sqLiteDatabase);
-                if(syncStatusList.size()>0){
-                    childOutletList.setStatus(syncStatusList.get("sync_status"));
-                }
+                childOutletList.setStatus(resolveStatus((String) map.get("status_flag"), syncStatusList));
                 outletChildList.add(childOutletList);
                 outletChildList2 = outletChildList;
             }
@@ -233,6 +229,27 @@
             routeValidationMsg.setText("No Outlets Added to this Route, Click + icon to add new Outlet.");
         }
 
+    }
+
+    /**
+     * Picks the status shown for an outlet: the stored sync status when the outlet has a
+     * non-empty one, otherwise its status_flag.
+     */
+    private String resolveStatus(String statusFlag, HashMap<String, String> syncStatusList) {
+        if (syncStatusList.size() > 0) {
+            String syncStatus = syncStatusList.get("sync_status");
+            if (syncStatus != null && syncStatus.length() > 0) {
+                return syncStatus;
+            }
+        }
+        return statusFlag;
+    }
+
+    /**
+     * True when the outlet's status is "2"; an outlet without a status is not synced.
+     */
+    private boolean isSynced(Child childList) {
+        return "2".equalsIgnoreCase(childList.getStatus());
     }
 
     /**
@@ -289,26 +306,24 @@
             if (progressList.size() == 0) {
                 Log.d("FIRSTTIME", "FIRSTTIMELOG");
                 // Storing "NA" for all three flags creates the progress row, so the next click on
-                // this outlet takes the else branch.
+                // this outlet reads the stored flags.
                 userDb.insertOutletProgress(childList.getCode(), "NA", "NA", "NA", sqLiteDatabase);
+            }
+            // Status "2", from either the sync status or status_flag, sends "1" for all three
+            // flags whatever the stored progress says, on the first click as on later ones.
+            // Otherwise a new outlet sends "NA" and a known one passes its stored flags through.
+            if (isSynced(childList)) {
+                in.putExtra("outlet_status", "1");
+                in.putExtra("add_order", "1");
+                in.putExtra("add_product_availability", "1");
+            } else if (progressList.size() == 0) {
                 in.putExtra("outlet_status", "NA");
                 in.putExtra("add_order", "NA");
                 in.putExtra("add_product_availability", "NA");
             } else {
-                // Status "2", from either the sync status or status_flag, sends "1" for all three
-                // flags whatever the stored progress says; otherwise the stored flags are passed
-                // through. getStatus must not be null here.
-                if (childList.getStatus().equalsIgnoreCase("2")) {
-                    in.putExtra("outlet_status", "1");
-                    in.putExtra("add_order", "1");
-                    in.putExtra("add_product_availability", "1");
-                } else {
-                    in.putExtra("outlet_status", progressList.get("outlet_status"));
-                    in.putExtra("add_order", progressList.get("add_order"));
-                    in.putExtra("add_product_availability", progressList.get("add_product_availability"));
-                }
-
-
+                in.putExtra("outlet_status", progressList.get("outlet_status"));
+                in.putExtra("add_order", progressList.get("add_order"));
+                in.putExtra("add_product_availability", progressList.get("add_product_availability"));
             }
 
             // Coordinates go only to OutletTab, not to ProductGroup.
